The favourites list can only be refreshed as a whole. When a user unstars one contest, the screen has to hand over a complete list and every row is rebound, so the single row cannot slide out on its own. We want the screen to be able to take one contest out of the list, and to put it back in its old place if the unfavourite request fails. Star taps on the remaining rows must still report the right contest and position. The screen should also be told when the list becomes empty or fills again.

The only method this adapter declares for changing the rows today is updateList, which stores the given list in mList and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView rebinds every visible row and has no single removal to animate. For a favourites list the most common change is exactly one contest leaving, so this is the case worth supporting directly.

Adding a method that calls removeAt and notifyItemRemoved is not enough, because of how the star is wired. The click listener passes mList[position] and position to onFavClick, where position is the onBind argument captured when the row was bound. With a full refresh that is fine, since each row is bound again and gets a new listener. After notifyItemRemoved, however, the rows below the removed one move up without being rebound, so their listeners keep the old number.

Take contests A, B and C at positions 0, 1 and 2, and suppose A is removed with a single-row notification. B still holds 1, and mList[1] is now C, so a tap on B's star would report C to the host. C still holds 2 while the list has two entries, so a tap on C's star would throw an IndexOutOfBoundsException. With the position read at tap time, B reports itself at 0 and C reports itself at 1.

I therefore read adapterPosition inside onSingleClick. It takes account of removals and insertions that have been notified but not yet laid out, which suits a tap that lands just after a removal. It is -1 when the holder no longer belongs to an adapter row, for example while the removed row is still animating away. Checking it against mList.indices covers that case and also a caller that has shortened the shared list without notifying. Such a tap is ignored, because there is no contest it could correctly refer to.

An alternative is to keep the captured position and call notifyItemRangeChanged for everything below the removed row. That rebinds most of the list for each removal, which is much of the cost I want to avoid, and it still leaves a short window with stale numbers before the next layout. Looking the position up at tap time is smaller and keeps the listener correct whatever notifications are added later.

removeContest takes the contest rather than an index, because the contest is what the host receives from onFavClick and it stays valid while a request is running, whereas an index may not. It returns the position the contest had, or -1 when the contest is not in the list. The host can keep that number and pass it to restoreContest if the request fails. For A in the example, removal returns 0, and restoring with 0 gives A, B, C again.

restoreContest has to allow for the list changing in between. If a shorter list has arrived through updateList, the old position may lie past the end, so I limit it to mList.size and the contest goes last. If the list already contains the contest, nothing is inserted, which avoids a duplicate row. That check uses equals, so whether it recognises a freshly loaded copy of the same contest depends on how ContestModel defines equality, and this still has to be checked. A negative position is ignored too, so the result of a failed removal can be passed along safely.

mList is the caller's own list, not a copy, and the comment in updateList already says so. Both new methods therefore change the caller's list as well. I think that is the right result, because a private copy would break the documented behaviour that the caller's later edits show when rows rebind. It does mean that a host must not also remove the contest from its own list first, since removeContest would then find nothing and send no notification. The comment on removeContest states this.

When the last favourite leaves, the screen probably wants to show an empty message. emptyStateListener is an optional callback that receives true when no row is left. It runs after updateList as well as after a successful removal or restoration, so the host needs only one place to handle it. It defaults to null, so FavoriteLeagueActivity, which builds the adapter with an empty list and this as the listener and then calls updateList, compiles and works as before.

A test should remove the first of three contests and check the returned 0, the remaining order and the position reported by a star tap on each remaining row. It should also restore at the old position, restore with a position past the end, restore a contest that is still present, and remove one that is absent. For the callback, removing the only contest should give true and restoring it should give false, while an ignored call should give nothing.

@@ -2,8 +2,10 @@
  * Lists contests in a RecyclerView, with one data-bound contest card per entry and a single view
  * type for all rows. Each bind hides the join button, wraps the entry and the click listener in an
  * ItemContestModel, fills the slots text from the league counts and wires the star to onFavClick.
- * The host swaps data through updateList. sportType and canPlayPaidQuiz are read only at bind
- * time, so a change to either shows on the next bind.
+ * The host swaps data through updateList, or takes out and puts back a single contest through
+ * removeContest and restoreContest. emptyStateListener is told after each of these changes whether
+ * the list is empty. sportType and canPlayPaidQuiz are read only at bind time, so a change to
+ * either shows on the next bind.
  */
 package com.pritabex.ui.favorite
 
@@ -25,6 +27,11 @@
 ) : BaseBindingAdapter(mList) {
     var sportType = 1
     var canPlayPaidQuiz = false
+
+    // Receives true when no contest is left and false otherwise, after every change made through
+    // updateList, removeContest or restoreContest.
+    var emptyStateListener: ((Boolean) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -34,6 +41,41 @@
         // same list appear when rows rebind.
         this.mList = list
         notifyDataSetChanged()
+        reportEmptyState()
+    }
+
+    /*
+     * Takes one contest out of the list and animates only its row. Returns the position it had, to
+     * be passed to restoreContest later, or -1 if the contest is not in the list. The list is the
+     * caller's own, so the caller must not remove the contest from it as well.
+     */
+    fun removeContest(contest: ContestModel): Int {
+        val position = mList.indexOf(contest)
+        if (position >= 0) {
+            mList.removeAt(position)
+            notifyItemRemoved(position)
+            reportEmptyState()
+        }
+        return position
+    }
+
+    /*
+     * Puts a removed contest back at the position removeContest returned, or at the end if the list
+     * has become shorter since. Does nothing for a negative position or a contest that is already
+     * in the list.
+     */
+    fun restoreContest(contest: ContestModel, position: Int) {
+        if (position < 0 || mList.contains(contest)) {
+            return
+        }
+        val target = minOf(position, mList.size)
+        mList.add(target, contest)
+        notifyItemInserted(target)
+        reportEmptyState()
+    }
+
+    private fun reportEmptyState() {
+        emptyStateListener?.invoke(mList.isEmpty())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -66,7 +108,13 @@
 
             mBinding.ivStar.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    click?.onFavClick(mList[position],position)
+                    // Rows below a removed or restored contest move without being bound again, so
+                    // the position is read at tap time. A row that is already on its way out has
+                    // no valid position and its tap is ignored.
+                    val current = adapterPosition
+                    if (current in mList.indices) {
+                        click?.onFavClick(mList[current],current)
+                    }
                 }
             })
             // Only sportType 4 touches the join button state. A fee of exactly 0.0 enables it at
